The hardware readers in this class are strict about the exact text of configuration values. A value with stray spaces around it, such as a serial code written as " 42" or a mode name followed by a trailing blank, is not matched by the name checks. It also fails the integer check, so it is logged as an error and dropped. A value made only of spaces is treated as set and then reported as invalid. The display reader goes further and treats even an empty value as set. Values should be read with surrounding whitespace ignored, and a blank value should count as not configured, in every reader.

Almost every reader here follows the same steps. It fetches the value with Messages.getString(key) and returns null when that is null or empty. It logs the value at INFO, compares it against a few name prefixes with startsWith, and falls back to isInteger. If nothing matches, it logs an ERROR and returns null. The value is used exactly as Messages hands it over. Nothing in these lines trims it, so any whitespace that reaches the reader takes part in every comparison.

That matters in two ways. First, startsWith is sensitive to a leading blank. A value that would match a known name fails the check once a space sits in front of it. Second, isInteger calls Integer.parseInt, and parseInt rejects any whitespace in the string. So " 2" or "2 " is not an integer as far as this class is concerned. A value that differs from a valid one only by padding ends up in the ERROR branch, and the reader returns null as if the setting were garbage.

Whitespace-only values hit a related gap. The guard is raw == null || raw.isEmpty(), and "   " is not empty. It passes the guard, gets logged as the received value, matches no name, fails isInteger, gets logged as an error, and yields null. The end result is the same null an unset key gives, but the path there claims the configuration is invalid.

readDisplayCode is stricter still. Its guard is just raw != null, so even an exactly empty value for the first key is processed. It is logged, checked with Messages.isTrue(key), which probably does not accept an empty value as true, and then checked with isInteger(""), which is false. It is logged as an error and control falls through to the second key. The fall-through is right, but the error is not. An empty value should behave like a missing one, which is how every other reader already treats the empty string.

I want one rule everywhere. The fetched value is trimmed. If nothing is left, the reader treats the key as unset and returns null quietly, or in readDisplayCode moves on to the second key quietly. Otherwise the trimmed text is what gets logged, compared, checked and returned. I'll put this rule in a small private helper next to isInteger that takes the fetched string and returns either the trimmed text or null. Each reader then wraps its Messages.getString(key) call in it, and its guard shrinks to a plain null check, because the helper already maps empty and blank to null.

I considered making isInteger trim its argument instead. That fixes only the integer fallback and leaves the name comparisons exposed to leading blanks. Worse, the readers return raw itself when isInteger succeeds. A trimming isInteger would approve " 2" and the reader would still hand back " 2" with the space in it, which is probably not what callers parsing or comparing the code expect. Trimming once, at the point where the value enters the method, fixes all three uses together.

I also considered leaving the guards as they are and adding a trim on the following line. That works, but it spreads the same two-step logic across seventeen fetches. The display reader, with its different null-only guard, would easily end up handled differently from the rest. A single helper keeps every reader on the same definition of "unset".

The helper has to reach every place a value is fetched from Messages.getString in the readers. That covers the fifteen single-key readers and both fetches inside readDisplayCode. In readDisplayCode the if (raw != null) checks stay as they are. After normalisation they mean "present and not blank", which is the intent. readBoardCode and readSensorCode name their variable value rather than raw, and I keep those names so the rest of each method is untouched. Where a guard uses a space after if and where it does not, I keep whatever spacing each method already has.

The readers that end in Messages.isTrue(key) are readTouchCode, readBatteryCode, readRadioCode, and the two branches of readDisplayCode. For these the local raw only decides whether the key counts as set and what gets logged. The true/false decision still belongs to Messages.isTrue, which reads the stored value itself and probably applies its own rules to it. I leave that as it is. The change for these readers is that a blank value now returns null, where today it was handed on to isTrue. That fits the other readers, and it is the outcome the task asks for.

Two worked examples show the difference. readSerialCode has no name checks, only the integer fallback. Today a stored value of " 42" passes the empty check and is logged at INFO as " 42". It fails isInteger because parseInt rejects the leading space, is logged at ERROR, and the reader returns null. With the helper, raw becomes "42", the INFO log shows "42", isInteger("42") is true, and the reader returns "42". Second, a value of "   " for readModeCode today produces an INFO line, an ERROR line and null. With the helper, normalizeValue returns null, the reader returns null straight away, and nothing is logged.

For readDisplayCode, take a first key whose value is exactly "". Today that gives an INFO line, probably a false isTrue, a failed integer check and an ERROR line, and then the second key is tried. With the change, the first if (raw != null) is skipped outright, so nothing is logged for the first key and the second key is tried as before. If both keys are blank, the method reaches its final return null without logging anything, the same as when both are missing.

What does not change is just as important. Values without surrounding whitespace are passed through untouched, since trim returns them unchanged, so every reader gives the same answer for them as today. Values with whitespace only inside, such as "1 2", still fail isInteger and still take the ERROR path. That is right, because such a value is not a clean integer. The returned codes, the log formats and message keys, and the order of checks in each reader all stay the same. The logged value loses its padding, and in the error line the key is still prefixed with strings[27] as before. forEachProperty is not part of this. It passes Messages.getValue(key) through to the callback without interpretation, and changing what it forwards would alter data the callback may store.

One more subtle case: trim removes every character up to and including the space character, not only ordinary blanks. Tabs and line endings left over from a hand-edited configuration file are therefore stripped too. That is what we want here. None of the codes these readers return can meaningfully start or end with a control character.

A test should cover the serial reader returning "42" for " 42" and for "42\t". It should check that a whitespace-only value for any of the name-mapped readers returns null without an error being logged. It should check that an empty first display key falls through to the second key silently. It should also confirm that unpadded integers and unpadded names map exactly as they did before, so the normalisation cannot change results for clean configurations.

@@ -63,8 +63,8 @@
 
 	public static String readModeCode() {
 		String key = strings[15];
-		String raw = Messages.getString(key);
-		if(raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if(raw == null) return null;
 
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 		
@@ -79,8 +79,8 @@
 	}
 	public static String readChipsetCode() {
 		String key = strings[44];
-		String raw = Messages.getString(key);
-		if(raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if(raw == null) return null;
 
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 		
@@ -98,8 +98,8 @@
 	}
 	public static String readBoardCode() {
 		String key = strings[42];
-		String value = Messages.getString(key);
-		if(value == null || value.isEmpty()) return null;
+		String value = normalizeValue(Messages.getString(key));
+		if(value == null) return null;
 
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, value);
 		
@@ -113,8 +113,8 @@
 	}
 	public static String readPowerCode() {
 		String key = strings[20];
-		String raw = Messages.getString(key);
-		if(raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if(raw == null) return null;
 
 		AppLogger.logFormatted(LogLevel.INFO, strings[6], strings[23] + key, raw);
 		
@@ -129,8 +129,8 @@
 	}
 	public static String readSensorCode() {
 		String key = strings[26];
-		String value = Messages.getString(key);
-		if(value == null || value.isEmpty()) return null;
+		String value = normalizeValue(Messages.getString(key));
+		if(value == null) return null;
 		
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, value);
 		
@@ -145,7 +145,7 @@
 	}
 	public static String readDisplayCode() {
 		String key = strings[43];
-		String raw = Messages.getString(key);
+		String raw = normalizeValue(Messages.getString(key));
 		if (raw != null) {
 			AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 			if (Messages.isTrue(key))
@@ -155,7 +155,7 @@
 			AppLogger.logFormatted(LogLevel.ERROR, strings[12], strings[27] + key, raw);
 		}
 		key = strings[22];
-		raw = Messages.getString(key);
+		raw = normalizeValue(Messages.getString(key));
 		if (raw != null) {
 			AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 			if (Messages.isTrue(key))
@@ -169,8 +169,8 @@
 	}
 	public static String readThermalCode() {
 		String key = strings[17];
-		String raw = Messages.getString(key);
-		if(raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if(raw == null) return null;
 
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 		
@@ -184,8 +184,8 @@
 		}
 	public static String readAudioCode() {
 		String key = strings[10];
-		String raw = Messages.getString(key);
-		if(raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if(raw == null) return null;
 
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 		
@@ -199,8 +199,8 @@
 	}
 	public static String readNetworkCode() {
 		String key = strings[4];
-		String raw = Messages.getString(key);
-		if(raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if(raw == null) return null;
 
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 		
@@ -214,8 +214,8 @@
 	}
 	public static String readStorageCode() {
 		String key = strings[41];
-		String raw = Messages.getString(key);
-		if(raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if(raw == null) return null;
 
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 		
@@ -230,8 +230,8 @@
 	}
 	public static String readTouchCode() {
 		String key = strings[21];
-		String raw = Messages.getString(key);
-		if(raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if(raw == null) return null;
 
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 		
@@ -239,8 +239,8 @@
 	}
 	public static String readCameraCode() {
 		String key = strings[8];
-		String raw = Messages.getString(key);
-		if (raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if (raw == null) return null;
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 		
 		if (raw.startsWith(strings[19])) return String.valueOf(0);
@@ -253,24 +253,24 @@
 	}
 	public static String readBatteryCode() {
 		String key = strings[25];
-		String raw = Messages.getString(key);
-		if (raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if (raw == null) return null;
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 
 		return Messages.isTrue(key) ? "" : "";
 	}
 	public static String readRadioCode() {
 		String key = strings[32];
-		String raw = Messages.getString(key);
-		if(raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if(raw == null) return null;
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 		
 		return Messages.isTrue(key) ? "" : "";
 	}
 	public static String readLocaleCode() {
 		String key = strings[3];
-		String raw = Messages.getString(key);
-		if(raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if(raw == null) return null;
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 		
 		if(raw.startsWith(strings[37]))	return "";
@@ -283,8 +283,8 @@
 	}
 	public static String readSerialCode() {
 		String key = strings[38];
-		String raw = Messages.getString(key);
-		if(raw == null || raw.isEmpty()) return null;
+		String raw = normalizeValue(Messages.getString(key));
+		if(raw == null) return null;
 
 		AppLogger.logFormatted(LogLevel.INFO, strings[40], strings[27] + key, raw);
 		
@@ -294,6 +294,13 @@
 		return null; 
 	}
 
+	// Strips surrounding whitespace; a missing or blank value counts as unset.
+	private static String normalizeValue(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed;
+	}
 	private static boolean isInteger(String str) {
 	    try {
 	        Integer.parseInt(str);
